Smooth scrolls are meant to stop with the target item a set number of pixels in from the start edge of the list. That only holds for horizontal lists laid out left to right. In a right-to-left or reversed horizontal list the item is lined up with the left side, which is its far side there, and in a vertical list the result depends on the scroll direction. The item should stop the set distance in from the edge where the list begins, in every orientation and direction. Ordinary left-to-right horizontal lists must behave as they do now.

The inner PageSmoothScroller always answers SNAP_TO_START for the horizontal snap preference, and calculateDtToFit takes the offset away from viewStart before handing over to the library. For LinearSmoothScroller, SNAP_TO_START means the left or top side of the box, not the side where the list begins. The two agree in a left-to-right list that is not reversed. Once the device language is right to left, or the list is built reversed, the first item sits on the right, and the scroller still lines up the left edge.

Some numbers show it. Take a right-to-left horizontal list with a box from 0 to 1000, an offset of 40 and a target item spanning -100 to 500. The present code passes -140 as the start, so the move is 140 and the item ends up between 40 and 640. Its start edge, the right one, is 360 pixels from the right side instead of 40. What I want is a move of 460, which puts the item between 360 and 960, exactly 40 in from where the list begins.

The vertical case fails for a related reason. Only the horizontal preference is overridden, so a vertical list gets the LinearSmoothScroller default, which picks the end when scrolling towards larger coordinates and the start when scrolling back. With a box from 0 to 1600 and an item at 1500 to 1900, a downward scroll moves by -300 and leaves the item flush with the bottom, because snapping to the end looks only at viewEnd and the offset touches only viewStart. With the start preference the move becomes -1460 and the item's top rests at 40, which is also where an upward scroll puts it.

The layout manager is the one that knows its orientation, its reverse flag and its layout direction, so I let it work out which side is the start and hand that to each scroller as it is built. Right-to-left direction mirrors only the horizontal axis, so it counts only when the orientation is horizontal, and a reversed list in a right-to-left layout is mirrored twice and begins on the left again. Comparing the two flags for inequality covers all four combinations. A scroller is created for each smoothScrollToPosition call, so a later change of direction is picked up by the next scroll without extra bookkeeping.

Inside the scroller both snap preferences return that one value. The library asks for both, but the move along an axis the list cannot scroll is zero, so there is no harm in answering the same for the cross axis. The arithmetic then needs a branch for SNAP_TO_END: the library computes boxEnd minus the end passed in, so adding the offset to viewEnd shortens the move by it and leaves a gap on the right or bottom. An alternative would be to keep snapping to start and fold the box and item widths into the offset, but that hides a simple mirror image behind more arithmetic. The start path keeps its formula, so viewStart 300 with offset 40 still gives -260.

The constructor and setScrollOffset keep their signatures, so ViewPagerCell and SnapPageScrollListener go on compiling as they are. SnapPageScrollListener passes in an offset of its own; if it measures that from the left side whatever the layout direction, its right-to-left value will need a look, and that still has to be checked. The file comment says the scroller snaps horizontally to start, which would no longer be the full story, so it has to be reworded too.

A test should pin the final position of the target for a plain horizontal list, a right-to-left one, a reversed one and one that is both, each with a non-zero offset. It should also scroll a vertical list down and then up to the same item and expect the same resting place, and include a reversed vertical list, where the gap belongs at the bottom. Targets close to the end of the content should be avoided there, since the list may run out of room before the item reaches its place.

@@ -2,8 +2,10 @@
  * Makes smooth scrolls in a linear list stop with the target item a set number of pixels in from
  * the start edge. Each smoothScrollToPosition call builds a new inner scroller, gives it the
  * stored offset and starts it. setScrollOffset stores the offset for later scrolls and also pushes
- * it into the last scroller built. The inner scroller snaps horizontally to start and shifts the
- * item's start edge by the offset before the move is computed.
+ * it into the last scroller built. The start edge is the side where the list begins: left or top
+ * normally, right or bottom when the layout is reversed, and mirrored for horizontal lists in a
+ * right-to-left layout. The inner scroller snaps to that side and shifts the item's edge there by
+ * the offset before the move is computed.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.viewpager;
 
@@ -32,18 +34,32 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
-        scroller = new PageSmoothScroller(recyclerView.getContext());
+        scroller = new PageSmoothScroller(recyclerView.getContext(), getStartSnapPreference());
         PageSmoothScroller.setOffset(scroller, scrollOffset);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
 
+    /**
+     * The snap constants name fixed sides (left/top and right/bottom), so the side where the list
+     * begins has to be worked out from the layout.
+     */
+    private int getStartSnapPreference() {
+        // Right-to-left only mirrors the horizontal axis; together with reverseLayout it cancels out.
+        boolean mirrored = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != mirrored
+                ? LinearSmoothScroller.SNAP_TO_END
+                : LinearSmoothScroller.SNAP_TO_START;
+    }
+
     private static class PageSmoothScroller extends LinearSmoothScroller {
 
+        private final int startSnapPreference;
         private int offset = 0;
 
-        private PageSmoothScroller(Context context) {
+        private PageSmoothScroller(Context context, int startSnapPreference) {
             super(context);
+            this.startSnapPreference = startSnapPreference;
         }
 
         static void setOffset(PageSmoothScroller scroller, int offset) {
@@ -52,11 +68,21 @@
 
         @Override
         protected int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+            return startSnapPreference;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return startSnapPreference;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapPreference == SNAP_TO_END) {
+                // Snapping to end moves by boxEnd minus the end passed in: offset 40, viewEnd 500
+                // and boxEnd 1000 give 460, which leaves the item's end 40 pixels in.
+                return super.calculateDtToFit(viewStart, viewEnd + offset, boxStart, boxEnd, snapPreference);
+            }
             // Snapping to start moves by boxStart minus the start passed in, so subtracting offset
             // adds it to the move: offset 40, viewStart 300 and boxStart 0 give -260, which leaves
             // the item's start 40 pixels in.
